The junk detail screen lists categories, and the app groups inside them, in whatever order the hash maps yield. The files inside a group come in scan order. A user who wants to free space has to hunt through the whole tree for the big entries.

List the largest entries first on all three levels. Rank them by the total size of their files, whether or not those files are ticked, and give ties a steady order. Selection, the path kept for each group, and the order of the files collected for cleaning must stay as they are.

The screen exists to help someone decide what to clean, and size is the figure that matters most for that decision. Yet nothing in buildItems looks at size when it orders entries. The outer loop walks scanResult.keys and the inner one walks map.keys, both of them HashMap key sets, so categories and groups appear in hash order. The innermost loop walks subItems as it was filled, which is scan order.

A small case shows it. Take one category with group "a" totalling 200 bytes and group "b" totalling 700. A default HashMap iterates "a" before "b", so today the 200 byte group sits on top. With the keys ranked by total, "b" comes first and "a" second. The same ranking applied to scanResult puts the heaviest category at the top of the tree.

I have to choose which size to rank by. The loops keep running sums such as headerItemSize and twoLevelItemSize, and ranking by selected bytes alone would be possible. I prefer the total over all files. A 900 byte group that starts unticked is exactly what a user may want to find and tick, and ranking by selected bytes would sink it to the bottom with a value of 0. Under the total it stands above a fully ticked group of 300.

The total has a second advantage: it does not depend on ticks. If the user unticks a few entries, leaves and opens the same scan again, the order is the same as before. The cost is that a row's displayed size, probably the selected bytes only, can be smaller than that of the row beneath it. I accept that and state in the comments that ranking ignores selection. I also don't want rows moving while someone is ticking them, so the order is settled once, when the items are built.

Ties need a rule, or equal groups fall back to hash order. For categories and groups I break ties by key name, which is deterministic. For files inside a group sortedByDescending is stable, so equal sizes keep scan order and no extra comparator is needed. An empty category has a total of 0 and simply ends up after everything that has content; it still gets its header, because the loop body treats it as before.

Sorting files inside a group has a trap. The loop assigns subLevelItem.path on every pass, so the group ends up with the path of the last file visited. With files of 10, 500 and 40 bytes in scan order, the group holds the path of the 40 byte file today. If I only sorted the loop, the visiting order would become 500, 40, 10 and the path would silently switch to the 10 byte file. So I take the path from subItems.last() before sorting. That call is safe, since a key is only put in the map together with a list that has just received a file.

The other side effect concerns fileInfos. It is filled inside the category loop, so reordering the categories would also reorder the flat list that cleaning probably works from. Nobody asks for that, and a display preference should not leak into it. I fill the list in its own short loop over scanResult.values ahead of the display loop. Those values iterate in the same order as the keys do today, so the contents and sequence stay identical.

Both map levels need the same ranking, so one private helper that takes a map from key to files serves scanResult and the local map alike. It computes each total once, before sorting, instead of summing lists again in every comparison. Sorting the finished items at the end of buildItems is the obvious alternative, but at that point I would have to carry the totals alongside the items or add up their file lists again. Ordering the keys leaves the loop bodies almost untouched.

Nothing changes for whoever opens the screen. CleanFragment calls start with the activity, the request code 1234, the size and the map, and that signature stays put. The map passed in isn't reordered or modified either, because the helper returns a new list of keys. The file lists attached to header and group items do follow the new row order; I expect the adapter only walks them to toggle or sum, but that is worth checking.

A test should pin the order on all three levels: heaviest category first, heaviest group first, and files of 10, 500 and 40 bytes appearing as 500, 40, 10. It should also check that the group's path is still the one scanned last, that two groups with equal totals come out by name, that an unticked 900 byte group precedes a ticked 300 byte one, and that fileInfos keeps the sequence of the scan map.

@@ -5,6 +5,8 @@
  * TrashDetailAdapter adjust garbageSize and the clean button. Cleaning collects every selected
  * FileInfo from fileInfos and hands the files to CleaningActivity. Leaving by back or by the title
  * bar returns the current selected size as "cleanSize".
+ * Categories, the groups inside them and the files inside a group are listed largest first. The
+ * order is settled when the items are built and does not move while the user ticks entries.
  */
 package com.app.wlanpass.cleanui
 
@@ -86,18 +88,24 @@
         }
     }
 
-    // Groups the scan result by category, then by owning app (or file name) into expandable items
+    // Groups the scan result by category, then by owning app (or file name) into expandable items,
+    // with the largest entries first on every level
     private fun buildItems(scanResult: HashMap<String, ArrayList<FileInfo>>): ArrayList<MultiItemEntity> {
         val items = arrayListOf<MultiItemEntity>()
 
-        // Each scan key becomes one header. Its files are grouped by belongTo, falling back to
-        // appName and then to name when a value is empty.
-        for (outMapKey in scanResult.keys) {
+        // The flat list keeps the order of the scan map, so the display order below has no effect
+        // on the order in which files are collected for cleaning.
+        for (scannedFiles in scanResult.values) {
+            fileInfos.addAll(scannedFiles)
+        }
+
+        // Each scan key becomes one header, the key with the most bytes first. Its files are
+        // grouped by belongTo, falling back to appName and then to name when a value is empty.
+        for (outMapKey in keysLargestFirst(scanResult)) {
             val fileInfoList = scanResult[outMapKey] ?: continue
 
             val levelItem = TrashHeaderItem(outMapKey)
 
-            fileInfos.addAll(fileInfoList)
             Logger.logIfDebug("outMapKey: $outMapKey")
             
             var headerItemSize = 0L
@@ -125,16 +133,20 @@
                 }
             }
 
-            // Groups come out in HashMap iteration order, which need not match scan order.
-            for (groupKey in map.keys) {
+            // Groups are ranked by total size too, since HashMap iteration order says nothing
+            // useful to the user.
+            for (groupKey in keysLargestFirst(map)) {
                 val subItems = map[groupKey] ?: continue
 
                 val subLevelItem = TrashOneLevelItem(groupKey)
                 var twoLevelItemSize = 0L
 
-                for (item in subItems) {
-                    // path is overwritten for each file, so the group keeps the last file's path.
-                    subLevelItem.path = item.path
+                // The group keeps the path of the file scanned last. It is read from the unsorted
+                // list, so the row order does not change it.
+                subLevelItem.path = subItems.last().path
+
+                // The sort is stable, so files of equal size keep their scan order.
+                for (item in subItems.sortedByDescending { it.size }) {
                     // A file that is not selected leaves its group and its header unticked.
                     if (!item.isSelect) {
                         subLevelItem.checked = false
@@ -165,6 +177,30 @@
         return items
     }
 
+    /**
+     * Returns the keys of [filesByKey] ordered by the total size of their files, largest first.
+     * Keys with equal totals are ordered by name, so the order never depends on hashing.
+     */
+    private fun keysLargestFirst(filesByKey: Map<String, List<FileInfo>>): List<String> {
+        // Each total is worked out once here rather than again in every comparison.
+        val totals = filesByKey.mapValues { entry -> totalSize(entry.value) }
+        return totals.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+                .map { it.key }
+    }
+
+    /**
+     * Adds up all of [files], selected or not, so that a large entry ranks high even when it is
+     * unticked and the ranking stays the same whatever the user has ticked.
+     */
+    private fun totalSize(files: List<FileInfo>): Long {
+        var total = 0L
+        for (file in files) {
+            total += file.size
+        }
+        return total
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_OK, Intent().putExtra("cleanSize", garbageSize))
 
